On the contact screen, every search event starts a contact search at once, so typing a name quickly starts one search per keystroke, and all but the last are wasted. Whoever creates the composer should be able to ask for a pause: a query is searched only once no newer one has arrived within that time. A query still waiting when the view is unbound should be dropped. Tests need control over the timing. Without a requested pause, everything must behave as it does today.

Today the search entry in `toActionObservable` takes every `SearchApp` event through `ofType` and maps it directly to `ChooseContactUseCase.SearchApp(it.string)`. Nothing between the event and the use case considers time, so the number of searches equals the number of search events. If the search box sends one event per text change, which is probably the case, a short name costs several lookups whose results are replaced almost immediately.

The program creates this class as `ChooseContactEventComposer()`, and that call has to keep compiling and keep its present behaviour. I therefore make the wait a constructor parameter, `searchDelayMillis`, with a default of `0L`. At zero or below, the search stream is the same plain `ofType(SearchApp::class.java)` as now, with no timer and no change of thread. A fixed wait for everyone would be shorter to write, but it would change the timing of the existing screen without anyone having chosen it.

The obvious operator is `debounce` on the search events alone. It gives the pause, but it knows nothing about `UnbindView`, which travels through a separate entry of the list. A query typed just before the screen goes away would then start a search after the unbind use case has already been issued. I prefer to filter the events down to `SearchApp` and `UnbindView` and pass them through `switchMap`. A search event becomes a delayed single value, and an unbind event becomes an empty observable. Each new event of either kind cancels whatever is still waiting, so one operator covers both rules.

Take a delay of 300 and the queries "a", "an" and "ann" arriving at 0, 100 and 200 milliseconds. The present lines issue three `SearchApp` use cases, one at each of those moments. With the delay, the first two are cancelled by their successors and only "ann" is issued, at 500 milliseconds. Now take "ann" at 0 and `UnbindView` at 100. At present the search is issued first and the unbind follows. With the delay, only `BaseChooseItemUseCase.UnbindView` comes out. With the default of zero, both sequences give what they give today.

A positive delay moves the emission onto the scheduler that runs the timer, `Schedulers.computation()` by default. The code that handles use cases probably picks its own threads, but that still has to be checked before a caller passes a non-zero value. Making the scheduler a second constructor parameter answers that need, and it also lets a test drive time with a `TestScheduler` instead of sleeping. If the event stream completes while a query is waiting, `switchMap` still lets that last query through after its delay, which seems right because completion is not an unbind.

Two comments need attention. The one on `toActionObservable` says that an event reaches more than one entry only through inheritance between event classes. With a delay set, the search entry also receives `UnbindView`, although it emits nothing for it, so the comment has to state that exception. The comment at the top of the file should mention the optional wait as well, since it describes how each stream is formed.

Tests should pin down the default first: every search event gives a use case immediately, in order. With a delay and a `TestScheduler`, they should check that a burst yields only the last query, that queries spaced wider than the delay all get through, and that an unbind during the wait suppresses the search while the unbind use case is still issued. A search sent after an unbind should also work, because `switchMap` carries on with the next event.

@@ -3,14 +3,18 @@
  * type gets its own stream through ofType. Search and view creation become contact-specific use
  * cases. Clicks, current-item changes and the two permission outcomes are wrapped in JustResult,
  * so they go to the result side without further work. Unbinding reuses the base UnbindView use
- * case. Events of any other type produce nothing here.
+ * case. Events of any other type produce nothing here. Searches can optionally wait for a pause in
+ * the queries; unbinding the view then drops a query that is still waiting.
  */
 package org.welvitra.recentappswitcher.setItems.chooseContact
 
 import com.example.architecture.UseCase
 import com.example.component.JustResult
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 import kotlin.collections.arrayListOf
 import org.welvitra.recentappswitcher.base.baseChooseItem.BaseChooseItemEvent
 import org.welvitra.recentappswitcher.base.baseChooseItem.BaseChooseItemEventComposer
@@ -27,15 +31,23 @@
 import org.welvitra.recentappswitcher.base.baseChooseItem.UnbindView
 import org.welvitra.recentappswitcher.base.baseChooseItem.ViewCreate
 
-class ChooseContactEventComposer : BaseChooseItemEventComposer() {
+/**
+ * With a positive searchDelayMillis, a query is searched only after that many milliseconds without
+ * a newer one, and is emitted on searchScheduler. Zero or less searches every query at once.
+ */
+class ChooseContactEventComposer(
+        private val searchDelayMillis: Long = 0L,
+        private val searchScheduler: Scheduler = Schedulers.computation()
+) : BaseChooseItemEventComposer() {
     /**
      * Returns one observable per handled event type instead of one merged stream. ofType also lets
      * subclasses through, so an event reaches more than one entry only if these event classes
-     * inherit from one another.
+     * inherit from one another. The exception is UnbindView, which a delayed search entry also
+     * receives, without emitting anything for it.
      */
     override fun toActionObservable(events: Observable<BaseChooseItemEvent>): ArrayList<Observable<out UseCase>> {
         return arrayListOf(
-                events.ofType(SearchApp::class.java)
+                searchEvents(events)
                         .map { ChooseContactUseCase.SearchApp(it.string) as UseCase },
 
                 events.ofType(ViewCreate::class.java)
@@ -57,4 +69,22 @@
                         .map { BaseChooseItemUseCase.UnbindView }
         )
     }
+
+    /** Each new query, and unbinding the view, cancels the query that is still waiting. */
+    private fun searchEvents(events: Observable<BaseChooseItemEvent>): Observable<SearchApp> {
+        if (searchDelayMillis <= 0L) {
+            return events.ofType(SearchApp::class.java)
+        }
+
+        return events
+                .filter { it is SearchApp || it is UnbindView }
+                .switchMap<SearchApp> { event ->
+                    if (event is SearchApp) {
+                        Observable.just<SearchApp>(event)
+                                .delay(searchDelayMillis, TimeUnit.MILLISECONDS, searchScheduler)
+                    } else {
+                        Observable.empty<SearchApp>()
+                    }
+                }
+    }
 }
